A trade-detail response covers one cash account, and there is no way to get a customer's figures over several accounts. Adding them by hand goes wrong: the transaction, execution and commission totals use -1 for "never given", and that -1 slips into sums as if it were an amount. Callers should be able to join two responses of the same customer and category into one, leaving both originals untouched, and to ask whether each total was given. A total missing on either side must stay missing. Joining different customers or categories must be refused.

The four totals, totalTransactions, totalExecutions, totalCommission and totalDiscountedCommission, start at -1, while turnOver and realizedProfit beside them carry no such marker. The comment above the totals says what -1 means, but nothing in the code acts on it. The getters hand the raw field back, so every reader has to know the convention. That is tolerable when one response is shown on a screen and much less so once figures from two responses are added.

Take a customer with two cash accounts. The first response has a turnover of 50000, a realized profit of 1200, 12 transactions and a commission of 75. The second has a turnover of 20000, a realized profit of -300, a commission of 30, and its transaction total was never set. Adding what the getters return gives 70000, 900 and 105, which are right, and 12 + (-1) = 11 transactions, which is wrong and looks entirely believable.

It gets worse when both sides lack a total. If neither response had its executions set, the sum is -2. A caller who checks the result against -1 then takes -2 for a real count. So the marker fails in two ways: it shifts a sum by one, or it turns into a value that is no longer the marker. Neither raises an error, which is why I want the addition to live in the class that owns the convention.

I start by giving the marker a name, NOT_REPORTED, and letting the four fields start from it. It stays -1, so a getter on an untouched response returns what it returns today. An int constant is enough for both kinds of field, since it widens exactly to long and to double. It stays private, because callers get a question to ask instead of a number to compare with.

That question is one has method per total. Each compares the field with the marker. I consider a boolean set inside each setter, and reject it for two reasons. The fields are package-private, so a class in the package can write one without going through the setter, and the boolean would then be stale. The other reason lies in how responses are filled.

SharedMethods builds these responses by copying totals from a message object straight into the setters. If that object probably uses the same -1 for a missing value, a setter-driven flag would claim that the total was given. Comparing the value gets both cases right. The cost is the one the comment already admits: a genuine -1 cannot be told from a missing total.

For the join itself I choose combineWith, which returns a new response, over a method that adds into the receiver. TradeDetailDataStore keeps responses in a map under their category, so changing one in place would alter what the store holds for anyone reading it later. With a new object, both inputs keep their own figures and record lists, and a caller can still show the single accounts next to the combined view.

The rule for totals is that both sides must have a value before a sum is written. Otherwise the field in the new response is simply left at its starting marker. The alternative is to treat a missing total as zero. In the example that would give 12 transactions for two accounts, although we only know the count for one of them. A partial sum that looks complete is the same kind of mistake as the 11, only harder to spot.

Each total is judged on its own. In the example the new response has a turnover of 70000, a profit of 900 and a commission of 105, while hasTotalTransactions returns false and the getter returns -1. With both executions unset, the result is again -1 and not -2. One consequence deserves care: a blank response makes a poor starting point for a loop, because its unset totals carry through. A loop over accounts should begin with the first real response.

Customer and category have to match. Summing two customers has no meaning here, since the result carries one customerID, and mixing a summary category with a detailed one would probably count the same trades twice. I throw IllegalArgumentException in both cases. The category message contains the two values, but the customer message leaves the identifiers out, as exception texts tend to end up in logs. Two null values count as equal, so responses without a customer or category can still be joined with each other.

The cash account and sequence number describe a single response. When both sides agree I keep the value, and when they differ I leave it null, because naming one account on figures that cover two would mislead. Group and request type come from the receiver through the constructor, which the header comment describes as filling exactly those. I do not refuse equal cash accounts: two responses for one account may hold separate trades, and nothing here says otherwise. Not passing the same trades twice remains the caller's duty.

Records go into the new response's own list, the receiver's first and then the other's, each in its existing order. I check each source list for null before copying, because the header comment only promises that a list starts empty, not that it stays non-null. The record objects themselves are shared, not cloned, which suits a view over the same trades but means a change to a record shows in both places.

Two limits remain. If real negative commissions exist, a sum could land exactly on -1 and read as missing; that is the existing ambiguity of the marker, and changing the marker would alter what getters return today. The figures are also added as they stand, so it still has to be checked that a customer's accounts share one currency before a screen relies on this.

A test should pin down the example above, including the -1 for the transaction total and false from its has method, and the case where both sides lack a total. It should check that all four totals add up when given, that a total of 0 counts as given, and that the inputs and their lists are unchanged afterwards. It should also cover record order, a null list on either side, equal and differing cash accounts and sequence numbers, and the refusal for a different customer or category.

@@ -2,7 +2,8 @@
  * Carries one customer's trade-detail result: a list of trade records plus account identifiers and
  * figures such as turnover, realized profit and commission totals. Its only constructor fills
  * group and request type from CommonObject and leaves path at zero. The record list starts empty,
- * so callers can add to it through the getter without a null check.
+ * so callers can add to it through the getter without a null check. Responses for several accounts
+ * of one customer can be combined into a single response with combineWith.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
 
@@ -15,15 +16,19 @@
     private double turnOver;
     private double realizedProfit;
     /**
-     * These four totals start at -1 rather than 0 like turnOver and realizedProfit, so a getter
-     * returning -1 means the setter was never called unless -1 itself was stored. They are
-     * package-private, so other classes in this package can read and write them without the
-     * accessors.
-     */
-    long totalTransactions = -1;
-    long totalExecutions = -1;
-    double totalCommission = -1;
-    double totalDiscountedCommission = -1;
+     * Marks a total that was never given. It is not an amount and must not enter a sum.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * These four totals start at NOT_REPORTED rather than 0 like turnOver and realizedProfit, so a
+     * getter returning -1 means the setter was never called unless -1 itself was stored; the has
+     * methods make that check. They are package-private, so other classes in this package can read
+     * and write them without the accessors.
+     */
+    long totalTransactions = NOT_REPORTED;
+    long totalExecutions = NOT_REPORTED;
+    double totalCommission = NOT_REPORTED;
+    double totalDiscountedCommission = NOT_REPORTED;
     private String sequenceNo;
     private String cashAccount;
     private String category;
@@ -85,6 +90,14 @@
         return totalTransactions;
     }
 
+    /**
+     * Tells whether the total was given. This and the has methods below look at the value itself,
+     * so a total written directly to its field, or set to -1, is judged correctly too.
+     */
+    public boolean hasTotalTransactions() {
+        return totalTransactions != NOT_REPORTED;
+    }
+
     public void setTotalTransactions(long totalTransactions) {
         this.totalTransactions = totalTransactions;
     }
@@ -93,6 +106,10 @@
         return totalExecutions;
     }
 
+    public boolean hasTotalExecutions() {
+        return totalExecutions != NOT_REPORTED;
+    }
+
     public void setTotalExecutions(long totalExecutions) {
         this.totalExecutions = totalExecutions;
     }
@@ -101,6 +118,10 @@
         return totalCommission;
     }
 
+    public boolean hasTotalCommission() {
+        return totalCommission != NOT_REPORTED;
+    }
+
     public void setTotalCommission(double totalCommission) {
         this.totalCommission = totalCommission;
     }
@@ -109,6 +130,10 @@
         return totalDiscountedCommission;
     }
 
+    public boolean hasTotalDiscountedCommission() {
+        return totalDiscountedCommission != NOT_REPORTED;
+    }
+
     public void setTotalDiscountedCommission(double totalDiscountedCommission) {
         this.totalDiscountedCommission = totalDiscountedCommission;
     }
@@ -137,4 +162,55 @@
         this.category = category;
     }
 
+    /**
+     * Returns a new response covering this one and another of the same customer and category;
+     * neither of the two is changed. This response's records come first, and it supplies the group
+     * and request type. A total that either side lacks stays unreported, since a sum over only
+     * some accounts would look complete. Cash account and sequence number are kept only if equal
+     * on both sides and are null otherwise.
+     *
+     * @throws IllegalArgumentException if the customer or the category differs
+     */
+    public CustomerTradeDetailResponse combineWith(CustomerTradeDetailResponse other) {
+        if (!isSame(customerID, other.customerID)) {
+            throw new IllegalArgumentException("Trade details belong to different customers");
+        }
+        if (!isSame(category, other.category)) {
+            throw new IllegalArgumentException("Trade details belong to different categories: "
+                    + category + ", " + other.category);
+        }
+
+        CustomerTradeDetailResponse combined = new CustomerTradeDetailResponse(group, requestType);
+        combined.customerID = customerID;
+        combined.category = category;
+        combined.cashAccount = isSame(cashAccount, other.cashAccount) ? cashAccount : null;
+        combined.sequenceNo = isSame(sequenceNo, other.sequenceNo) ? sequenceNo : null;
+        if (tradeRecordList != null) {
+            combined.tradeRecordList.addAll(tradeRecordList);
+        }
+        if (other.tradeRecordList != null) {
+            combined.tradeRecordList.addAll(other.tradeRecordList);
+        }
+
+        combined.turnOver = turnOver + other.turnOver;
+        combined.realizedProfit = realizedProfit + other.realizedProfit;
+        if (hasTotalTransactions() && other.hasTotalTransactions()) {
+            combined.totalTransactions = totalTransactions + other.totalTransactions;
+        }
+        if (hasTotalExecutions() && other.hasTotalExecutions()) {
+            combined.totalExecutions = totalExecutions + other.totalExecutions;
+        }
+        if (hasTotalCommission() && other.hasTotalCommission()) {
+            combined.totalCommission = totalCommission + other.totalCommission;
+        }
+        if (hasTotalDiscountedCommission() && other.hasTotalDiscountedCommission()) {
+            combined.totalDiscountedCommission = totalDiscountedCommission + other.totalDiscountedCommission;
+        }
+        return combined;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
